The progress bar always fills from dodger blue to cyan with a blue percentage label, so a screen cannot tint it to signal, say, an overdue task. Let calling code choose the fill's two colours, with the label matching the first. Views that choose nothing must look as they do today.

The constructor fixes every colour of the fill. It builds a gradient from R.color.dodgerblue to R.color.cyan, hands it to paint2, and separately gives paint1, the label paint, the same dodgerblue. The check for a null lg suggests the gradient might come from somewhere else, but its own comment says the branch always runs. Once the view exists, nothing in these lines offers a way to change those colours.

I want one public method, setProgressColors, that takes two colour values, rebuilds the gradient, puts it on paint2 and gives the label the start colour. The constructor then calls it with the two existing resources, so the defaults and a caller's choice go through the same code. That makes the null check and the separate label colour in the constructor pointless, and both go. An XML attribute is the other route, but it needs a resource declaration elsewhere and suits a colour that depends on a row's state less well. Because the constructor calls the method, I make it final so that a subclass cannot run its own version before its fields are set.

The gradient keeps its geometry: x from 0 to width, mirrored beyond. With null positions, the present two-element array spreads its colours evenly from end to end, which is what the two-colour LinearGradient constructor does, so the default fill is unchanged. Today every instance gets dodgerblue to cyan with a dodgerblue label. With 0xFFFF0000 and 0xFFFFFF00 the fill runs from red to yellow and the label is red. Passing the same colour twice gives a solid fill.

The arguments are colour values rather than resource ids, which are also ints, so the comment has to say so. It also asks for the UI thread, since the method alters paints that drawing uses. A recycled list row keeps its last colours, so an adapter using this has to set them on every bind. A test should pin the default colours, and that a later call changes both fill and label while leaving percent alone.

@@ -51,7 +51,6 @@
         paint.setAntiAlias(true);
         paint1 = new Paint();//标识画笔
         paint1.setStrokeWidth(0);//线的宽度 px
-        paint1.setColor(getResources().getColor(R.color.dodgerblue));
         paint1.setTextSize(height);
 
         paint1.setAntiAlias(true);
@@ -61,14 +60,7 @@
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setStrokeWidth(height);//线的宽度 px
         paint2.setAntiAlias(true);
-        if (lg == null) {
-            // The gradient spans x from 0 to width and mirrors beyond it. lg is still null here,
-            // so this branch always runs.
-            lg = new LinearGradient(0, height/2f, width, height/2f, new int[]{ getResources().getColor(R.color.dodgerblue),
-                    getResources().getColor(R.color.cyan), }, null,
-                    Shader.TileMode.MIRROR);
-        }
-        paint2.setShader(lg);
+        setProgressColors(getResources().getColor(R.color.dodgerblue), getResources().getColor(R.color.cyan));//默认颜色
 
     }
 
@@ -79,6 +71,19 @@
     public void setPercent(float percent) {
         this.percent = percent;
         postInvalidate();
+    }
+
+    /**
+     * Sets the two colors of the fill gradient, left to right; the label takes startColor.
+     * Both are color values, not resource ids. Call this on the UI thread.
+     */
+    public final void setProgressColors(int startColor, int endColor) {
+        // The gradient spans x from 0 to width and mirrors beyond it.
+        lg = new LinearGradient(0, height/2f, width, height/2f, startColor, endColor,
+                Shader.TileMode.MIRROR);
+        paint2.setShader(lg);
+        paint1.setColor(startColor);
+        invalidate();
     }
 
     @Override
